When two cities share a display name, for example two districts both called 朝阳, every row with that name shows the event count of the first such city in the list. The other city's count never appears anywhere. Each row should show the event count of the city it actually stands for. This applies to the letter groups and to the 热门 group. Users choosing a city by how many events it has are being shown the wrong number.

Today the adapter keeps only names in the grouping. When a child row is bound, getChildView takes the row's name and passes it to getIndexOfName, which walks strList and returns the index of the first city whose getcityDesc equals that name. The subtitle then shows that city's geteventsCount with 个活动 appended. A name is the only link back from a row to its City_Model, and it is not unique. So all rows with the same text resolve to the same city. The comment above that lookup already admits this: two cities with the same name both show the first one's count.

Take strList as [朝阳 with prefix C and count 5, 朝阳 with prefix C and count 8]. Group C holds 朝阳 twice. Today both rows read 5个活动. The city with 8 events is never represented. With the fix the first row reads 5个活动 and the second reads 8个活动.

The cause is that the pairing between a row and its city is thrown away in sort(), which adds only getcityDesc to the groups. Looking the city up again by name later cannot recover which copy was meant. I would rather restore that pairing once, right after sort() finishes, in a parallel structure that holds one City_Model per group and child position. getChildView then reads the city for its position directly instead of searching by name.

I can rebuild the pairing without changing how PinyinAssort stores things, because the order of equal names is predictable. Each group is ordered with Collections.sort, which is stable. Equal names inside a letter group therefore keep their insertion order, and insertion followed strList order. The hot group is never sorted. addHot appends the names in hotList order, which is also strList order filtered by hot priority. So the k-th occurrence of a name in a group is the k-th city in strList that carries that name and belongs to that group.

To keep that matching exact, I keep a used flag per strList index for each group and take the first unused city with the same name. A city belongs to a letter group when indexOfKey of its getprefixChar equals the group's position. Its prefix is probably a String, since it is the key passed to add and indexOfKey is queried with strings like "C". A city belongs to the hot group when Integer.valueOf(gethotPriority()) is above 0, which is the same test sort() uses to fill hotList. The prefix check matters when two cities share a name but carry different prefixes. Matching on name alone could hand a city to the wrong letter group.

The hot group needs this too. If 北京 is hot with count 12, its row under B and its row under 热门 both pair with the same City_Model and both read 12个活动. That matches today's result for unique names, so nothing changes there. Names and group order are untouched, so getGroupCount, getChildrenCount and getChild return exactly what they did. The expectations that group C holds 成都 then 重庆 and that a G group exists still hold.

There are some edge cases. A null city name gives no match. It never equals anything, and the name guard avoids a NullPointerException while the adapter is being built. Such a row pairs with null. Reading the count then throws inside getChildView's existing try block, so the row keeps its old text, as any binding failure does today. Before, it threw too, because getIndexOfName called equals on the null name of that same city. The hot-priority parse cannot newly fail at construction, because sort() has already parsed every city's priority by the time the pairing runs. getIndexOfName becomes unused. It is private, so I replace it with a positional lookup, and its comment about returning 0 for unknown names goes with it. The comment in getChildView about duplicate names showing the first count has to be rewritten, and the sort() comment gains its final step.

A test should build an adapter from two same-name cities under one prefix with different counts, bind both child rows, and check that their tv_count texts differ: 5个活动 and 8个活动. A second case should mark one of them hot and check that its 热门 row shows that city's own count.

@@ -46,6 +46,12 @@
 	 */
 	private List<City_Model> strList;
 
+	/**
+	 * One city per child of each group, in the same positions as the names in assort. Filled at
+	 * the end of sort(), so rows sharing a name still find their own city.
+	 */
+	private List<List<City_Model>> groupCities = new ArrayList<List<City_Model>>();
+
 	public Search_City_Adapter(Context context, List<City_Model> strList) {
 
 		myInflater = LayoutInflater.from(context);
@@ -65,22 +71,16 @@
 	}
 
 	/**
-	 * Linear search for the first city whose description equals name. When nothing matches it
-	 * returns 0, so an unknown name falls back to the first city's data. With cities [A, B, B] and
-	 * name B, the result is 1.
-	 */
-	private int getIndexOfName(String name) {
-		for (int i = 0; i < strList.size(); i++) {
-			if (strList.get(i).getcityDesc().equals(name))
-				return i;
-		}
-		return 0;
+	 * Returns the city paired with the given child, or null when no city matched its name.
+	 */
+	private City_Model getCityAt(int groupPosition, int childPosition) {
+		return groupCities.get(groupPosition).get(childPosition);
 	}
 
 	/**
 	 * Works in three passes. First it adds every city under its prefix character and collects the
 	 * hot names. Then it sorts the groups and each group. Last, it adds the hot names, after both
-	 * sorts.
+	 * sorts, and pairs every child with its own city.
 	 */
 	private void sort() {
 		List<String> hotList = new ArrayList<String>();
@@ -102,6 +102,40 @@
 		for (int i = 0; i < hotList.size(); i++) {
 			assort.getGroups().addHot(hotList.get(i));
 		}
+		matchCities();
+	}
+
+	/**
+	 * Pairs every child of every group with its own city. The sort inside a group is stable and
+	 * the hot names keep list order, so the k-th equal name in a group is the k-th city in strList
+	 * with that name that belongs to the group. A city belongs to a letter group when its prefix
+	 * character keys that group, and to the hot group when its hot priority is above 0.
+	 */
+	private void matchCities() {
+		groupCities.clear();
+		int hotIndex = assort.getGroups().indexOfKey(PinyinAssort.HOT_KEY);
+		for (int i = 0, size = assort.getGroups().size(); i < size; i++) {
+			List<String> g = assort.getGroups().getGroup(i);
+			List<City_Model> cities = new ArrayList<City_Model>();
+			boolean[] used = new boolean[strList.size()];
+			for (int c = 0; c < g.size(); c++) {
+				String name = g.get(c);
+				City_Model match = null;
+				for (int j = 0; j < strList.size() && match == null; j++) {
+					City_Model root = strList.get(j);
+					if (used[j] || name == null || !name.equals(root.getcityDesc()))
+						continue;
+					boolean inGroup = i == hotIndex ? Integer.valueOf(root.gethotPriority()) > 0
+							: assort.getGroups().indexOfKey(root.getprefixChar()) == i;
+					if (inGroup) {
+						used[j] = true;
+						match = root;
+					}
+				}
+				cities.add(match);
+			}
+			groupCities.add(cities);
+		}
 	}
 
 	public PinyinAssort getAssort() {
@@ -146,14 +180,13 @@
 			viewHolder.titleView.setText((String) assort.getGroups().getValue(
 					groupPosition, childPosition));
 			
-			// The count comes from the first city with this name, so two cities with the same name
-			// both show the first one's count.
-			int i=getIndexOfName((String) assort.getGroups().getValue(
-					groupPosition, childPosition));
+			// The count comes from the city paired with this position, so two cities with the same
+			// name each show their own count.
+			City_Model city = getCityAt(groupPosition, childPosition);
 			
 
 			// Appends 个活动 to the count: 12 becomes 12个活动.
-			viewHolder.subtitleView.setText(strList.get(i).geteventsCount()+"个活动");
+			viewHolder.subtitleView.setText(city.geteventsCount()+"个活动");
 
 
 
